The voucher screen only ever asks for the first 100 vouchers. Someone who holds more never sees the rest, gets no hint that the list is cut short, and cannot refund a voucher that is not listed. Let the user reach the remaining vouchers by scrolling to the end of the list, a further hundred at a time. Opening the screen should send the same request as now. A reload after a refund, or the screen being recreated, should not shrink the list back to the first hundred. A failed attempt to fetch more must be repeatable by scrolling again.

The cause is in loadVouchers. It always sends pageNo "1" and pageRow "100", and its own comment admits that vouchers past the 100th are not requested. Nothing in the method's parameters lets a caller ask for more, so every load has the same ceiling. For a user with 150 vouchers, the last 50 simply do not exist on this screen.

The obvious route is to send pageNo "2" for the next hundred. That depends on what voucherListCallback does with a reply. CarWashCardRefundCallback calls loadVouchers("1") to refresh the list, which only makes sense if a reply replaces what is on show; appending would list every voucher twice. So a second page would probably wipe out the first one, and making the callback append would break the refresh.

I therefore keep pageNo at "1" and let pageRow grow. Each reply then carries the whole list up to the depth reached, which is what a replacing callback needs. The cost is that earlier rows are transferred again. For a voucher list that is acceptable, and it avoids stitching pages together when a refund has shifted rows from one page to another.

The depth lives in a field, voucherLimit, starting at 100, and loadVouchers reads it instead of the literal. The signature stays as it is, so the refund callback compiles unchanged and picks up the current depth without knowing about it. If the user has reached 200 and refunds one voucher, the reload asks for 200 rows rather than falling back to 100.

For the trigger I prefer a scroll listener to a footer button. A footer makes the list wrap its adapter and adds a row that CarWashItemClickListener may not expect, and it needs a label and a layout as well. The scroll listener leaves rows and positions alone. It acts only when scrolling comes to rest with the last row visible, so passing over rows in the middle of the list costs nothing.

Reaching the end is not enough reason to ask again, because most lists end for good. The test is whether the number of rows is a non-zero multiple of 100. With 37 vouchers the first reply is short of a full page, so settling at the end sends nothing, just as today. The zero check matters because zero is also a multiple of 100, and an empty list has its last visible position and its count minus one both at -1.

Take 150 vouchers. At present the request carries pageRow "100" and the list stops at 100 rows wherever the user scrolls. With the change, the opening request is still pageRow "100"; settling on the 100th row sets voucherLimit to 200 and sends pageRow "200", which should bring all 150. Since 150 is not a multiple of 100, the next visit to the end sends nothing. With 250 vouchers there is one more step, to pageRow "300".

Failure shapes how the next depth is computed. If I only compared the row count with voucherLimit, a failed request would leave 100 rows against a limit of 200 and the list would look finished for good. Deriving the limit from the rows on show, as that count plus 100, makes the attempt repeatable: 100 rows give 200 every time, however often the request fails. The price is that a user with exactly 200 vouchers sends a pageRow "300" request each time they settle at the end, and that a second settle during a slow request sends the same one twice. Both bring back the same rows, so I accept that over a flag that a failure would also have to reset.

Recreating the activity, for example on rotation, would reset the field to 100 and cut the list again. I save voucherLimit in onSaveInstanceState and read it back in onCreate before the first load. Without saved state, which includes a start from MyJpushReceiver when the screen is not being restored, the field keeps its initial value and the request is the one sent now.

The status "1" is now needed in two places in this class, the opening load and the load of further rows, so I give it a name to keep them from drifting apart. The value does not change, and the refund callback can go on passing its own "1". The comment on loadVouchers has to change too, since its remark about the 100th voucher stops being true.

Two things remain to be checked outside this class. One is that the server honours a pageRow above 100; if it caps the value, the list stays at 100 rows as it is now, with a repeated request at the end. The other is that the callback fills the existing adapter and notifies it rather than setting a new one, because the list then keeps its scroll position when the longer reply arrives. The way cards is shared with the adapter suggests that it does.

A test should pin the requests rather than the drawing. With 37 rows, and with none, settling at the end sends nothing. With 100 rows it sends pageNo "1" and pageRow "200", and sends the same again if the count has not moved. With 150 rows it sends nothing. Coming to rest with the last row out of sight sends nothing either. After the depth has reached 200, loadVouchers("1") should carry pageRow "200", and so should the first load of an activity recreated from its saved state.

@@ -46,15 +46,27 @@
     private Button bookButton;
     private String appId;
 
-    /**
-     * Asks for one page of up to 100 vouchers with the given status; vouchers past the 100th are
-     * not requested.
+    /** Status of the vouchers this screen lists. */
+    private static final String LISTED_STATUS = "1";
+    /** Number of vouchers asked for at first, and added each time the user wants more. */
+    private static final int PAGE_ROWS = 100;
+    private static final String STATE_VOUCHER_LIMIT = "voucherLimit";
+
+    /**
+     * How many vouchers the next request asks for. It grows as the user scrolls past full pages,
+     * and reloads keep to it so that the list does not shrink.
+     */
+    private int voucherLimit = PAGE_ROWS;
+
+    /**
+     * Asks for the first voucherLimit vouchers with the given status. It is always page 1, only
+     * longer, so each reply holds the whole list and not just the rows that are new.
      */
     void loadVouchers(String status) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("status", status);
         params.put("pageNo", "1");
-        params.put("pageRow", "100");
+        params.put("pageRow", String.valueOf(voucherLimit));
         params.put("appId", appId);
 
         JSONObject paramsJson = new JSONObject(params);
@@ -92,6 +104,7 @@
         findViewById(R.id.return_button).setOnClickListener(this);
 
         this.listView.setOnItemClickListener(new CarWashItemClickListener(this));
+        this.listView.setOnScrollListener(new VoucherScrollListener());
     }
 
     private void initViews() {
@@ -144,8 +157,12 @@
         MainTab4.msgRemindDismissed = false;
         
         this.appId = Applications.getAppId();
+        if (savedInstanceState != null) {
+            // A recreated screen asks for as many vouchers as the user had reached before.
+            this.voucherLimit = savedInstanceState.getInt(STATE_VOUCHER_LIMIT, PAGE_ROWS);
+        }
         initViews();
-        loadVouchers("1");
+        loadVouchers(LISTED_STATUS);
         // Runs after initViews, since it sets listeners on the list and the button that initViews
         // looks up.
         bindListeners();
@@ -154,6 +171,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOUCHER_LIMIT, voucherLimit);
+    }
+
+    /**
+     * Asks for one more page than is on show. A list that does not end on a full page is already
+     * complete, so nothing is sent for it.
+     */
+    private void loadMoreVouchers() {
+        int shown = adapter.getCount();
+        if (shown == 0 || shown % PAGE_ROWS != 0) {
+            return;
+        }
+        // Counted from the rows on show, so that trying again after a failed request asks for the
+        // same number of vouchers.
+        voucherLimit = shown + PAGE_ROWS;
+        loadVouchers(LISTED_STATUS);
+    }
+
+    /** Asks for more vouchers when scrolling comes to rest at the end of the list. */
+    class VoucherScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() == view.getCount() - 1) {
+                loadMoreVouchers();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // Only the position where scrolling stops matters.
+        }
     }
 
     class CarWashCardAdapter extends ListDataAdapter<CarWashCard> {
